Image addresses that already carry a query come out malformed when a resize width is applied: the resize parameter is added behind a second question mark and swallowed by the last existing value. The verification-code screens build exactly such addresses. Addresses with a fragment, addresses that are not web addresses and negative widths are mishandled too. A resized address should always be well formed, and where resizing makes no sense the address should stay as given. Listeners should also be told the address the caller asked for, not the resized one, so that they can match results to requests.

The resize step treats every address as if it were a bare path. Unless the address contains an exclamation mark or the letters "oss", or the width is 0, it glues a question mark, the resize parameter and the width to the very end. That is correct for a plain picture address and wrong for almost any other shape.

The most common wrong shape is an address that already has a query. The login and mobile-binding screens append "&time=" and the current milliseconds to the verification-code address before asking for it to be displayed, so what arrives here probably has a question mark in it already. A second question mark does not start a new query. It is an ordinary character inside the value that comes before it.

Take an address ending in "code?type=1&time=5" with a width of 140. Under the present lines it ends in "code?type=1&time=5?x-oss-process=image/resize,w_140", so a server reads time as "5?x-oss-process=image/resize,w_140" and sees no resize parameter at all. With the new lines it ends in "code?type=1&time=5&x-oss-process=image/resize,w_140": time is 5 again and the resize instruction is a parameter of its own. For a plain web address ending in "a.jpg" with width 300, both versions end in "a.jpg?x-oss-process=image/resize,w_300", which is the case that must not move.

Fragments have a related problem. An address ending in "a.jpg#top" gets the parameter after "top" today, inside a part that is never sent to a server, so the full-size picture is fetched without any hint that resizing was skipped. I split the address at the first hash, put the parameter on the part before it and attach the fragment again. The result ends in "a.jpg?x-oss-process=image/resize,w_300#top".

The separator then depends only on the part before the fragment. No question mark means one is needed; a question mark with something after it means an ampersand. If that part already ends in a question mark or an ampersand, nothing more is needed, and adding another would leave an empty parameter behind. Checking the part before the fragment matters, because a question mark inside a fragment does not begin a query.

The next gap is that nothing asks what kind of address this is. A local file or content address gets the same suffix, and for a file that means asking for a name that most likely does not exist. Resizing is work done by a server, so it only makes sense for http and https. I check for those two prefixes without regard to case and leave everything else as it came in. That includes an address with no scheme, which the loader could hardly fetch over the network anyway.

Width has a smaller hole. The present test is "not equal to 0", so a width of -1 produces "w_-1", a size no service can honour. Requiring a width above 0 keeps the existing meaning of 0 and extends it to negative values: no usable target size, so take the picture as it is.

I keep the two existing exclusions exactly as they are. The exclamation mark probably marks an address that already names a processing style, and "oss" catches, among others, an address that already has the resize parameter. The "oss" test is crude, since it also matches an unrelated word such as "cross", but the price there is only a larger download. Narrowing it would begin to alter addresses that are deliberately left alone now, and I have no basis in this code for deciding which of them are safe to touch.

I considered parsing the address with the platform's Uri class and using its builder to add the parameter. The builder encodes values, so the slash and comma in "image/resize,w_140" would turn into escape sequences. That changes the text sent for every picture, including the plain ones that work today, and would change whatever cache key the loader derives from it. Plain string handling leaves the caller's own characters untouched and can be tested without the Android runtime, so I prefer it.

The other half of the problem is what listeners hear. displayImageWithListener hands the resized address to the loader, and the adapter forwards whatever imageUri the loader reports. That is probably the address the loader was given, so a caller that asks for one address hears about another and cannot compare the two without knowing how this class rewrites addresses. The profile editor, for one, passes its own listener along with a picture address. With the new query handling the rewritten form varies more, which makes leaking it worse.

The simplest cure is for the adapter to know what was requested. It takes the caller's address as a second argument, and all four events report that in place of imageUri. The alternative is stripping the parameter from the reported address afterwards, but that means undoing the separator and fragment rules in reverse, and it cannot tell a parameter added here from one the caller wrote. For loadImage, which does not resize, the requested address is simply the one it sends, so its listeners should normally notice nothing. A null listener still becomes a null LoadingListener.

This is a visible change for any listener that uses the reported address, and that is why the task names it. A listener that used the resized form as a key of its own would now see the plain form, so the overriding listeners in the program still have to be checked for that. The view, the bitmap and the failure reason are passed on as before.

Callers do not need to change, since the public signatures keep their shape. Pictures whose address is now built differently will probably be fetched once more, because a cache keyed by address does not know the corrected form. That happens once per picture, and for verification codes the timestamp makes every address new in any case.

Tests should pin the address that reaches the loader for each shape: plain, with a query, with a trailing question mark or ampersand, with a fragment, with both query and fragment, a file address, an upper-case scheme, and widths of 300, 0 and -1. The two exclusions deserve a case each, so that nobody loosens them by accident. For listeners, a test should fire all four events with the resized address as imageUri and check that each one reports the address the caller passed in.

@@ -1,8 +1,9 @@
 /*
  * Sends image requests to one GlideImageLoader, created lazily with AppContextHolder.context, so
- * that context must be set before the first load. The display methods first append an OSS resize
- * query to the URL, while loadImage and loadBitmap pass the URL unchanged. ImageLoadListener
- * callbacks are adapted to the loader's LoadingListener.
+ * that context must be set before the first load. The display methods first add an OSS resize
+ * parameter to http and https URLs, keeping any query or fragment intact, while loadImage and
+ * loadBitmap pass the URL unchanged. ImageLoadListener callbacks are adapted to the loader's
+ * LoadingListener and always report the URL the caller asked for, never the resized one.
  */
 package com.rensarix.maizuo.utils;
 
@@ -27,6 +28,12 @@
     private static ImageLoaderManager instance;
     private static String loaderType = "type_glide";//默认glide
     private static GlideImageLoader imageLoader;
+    /**
+     * OSS图片缩放参数，后面直接跟目标宽度
+     */
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public static ImageLoaderManager getInstance() {
         if (instance == null) {
@@ -50,6 +57,12 @@
 
     /**
      * 追加用于调整图片大小的字符串
+     * <p>
+     * The parameter joins an existing query and stays in front of a fragment. With width 300:
+     * "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_300",
+     * "a.jpg?v=1" becomes "a.jpg?v=1&x-oss-process=image/resize,w_300",
+     * "a.jpg#top" becomes "a.jpg?x-oss-process=image/resize,w_300#top"
+     * (each with its http or https prefix, left out here).
      *
      * @param url
      * @param width
@@ -57,12 +70,47 @@
      */
     @NonNull
     private String appendResizeParam(String url, int width) {
-        // URLs containing "!" or "oss" are left as they are, and so is any URL when width is 0.
-        // Otherwise "a.jpg" with width 300 becomes "a.jpg?x-oss-process=image/resize,w_300".
-        if (!url.contains("!") && !url.contains("oss") && width != 0) {
-            url += "?x-oss-process=image/resize,w_" + width;
-        }
-        return url;
+        if (!isResizable(url, width)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        return address + querySeparator(address) + RESIZE_PARAM + width + fragment;
+    }
+
+    /**
+     * 判断图片地址是否可以追加缩放参数
+     */
+    private static boolean isResizable(String url, int width) {
+        // URLs containing "!" or "oss" are left as they are.
+        if (url.contains("!") || url.contains("oss")) {
+            return false;
+        }
+        // Only a server can resize, so local files and other schemes are left alone as well.
+        return width > 0 && (hasPrefix(url, HTTP_PREFIX) || hasPrefix(url, HTTPS_PREFIX));
+    }
+
+    /**
+     * The scheme of a URL is not case sensitive, so neither is this comparison.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * 返回追加参数前需要的分隔符
+     *
+     * @param address URL without its fragment
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        // "a.jpg?" and "a.jpg?v=1&" can take the next parameter directly.
+        boolean openQuery = address.endsWith("?") || address.endsWith("&");
+        return openQuery ? "" : "&";
     }
 
     /**
@@ -92,11 +140,20 @@
     }
 
 
+    /**
+     * 显示图片并回调加载状态
+     *
+     * @param imageView
+     * @param url
+     * @param imageWidth
+     * @param onloadListener 回调中的地址为传入的url，不带缩放参数
+     */
     public void displayImageWithListener(ImageView imageView, String url, int imageWidth, ImageLoadListener
             onloadListener) {
 
         // Resized like displayImage. A null listener becomes a null LoadingListener.
-        getImageLoader().displayWithListener(imageView, appendResizeParam(url, imageWidth), toLoadingListener(onloadListener));
+        getImageLoader().displayWithListener(imageView, appendResizeParam(url, imageWidth),
+                toLoadingListener(onloadListener, url));
     }
 
     /**
@@ -107,7 +164,7 @@
      */
     public void loadImage(String imageUrl, ImageLoadListener onloadListener) {
         // The URL is not resized here.
-        getImageLoader().loadWithListener(imageUrl, toLoadingListener(onloadListener));
+        getImageLoader().loadWithListener(imageUrl, toLoadingListener(onloadListener, imageUrl));
 
     }
 
@@ -117,9 +174,10 @@
 
     /**
      * The loader reports through LoadingListener; the old screens listen with ImageLoadListener,
-     * the same four events under other names.
-     */
-    private static LoadingListener toLoadingListener(final ImageLoadListener listener) {
+     * the same four events under other names. The loader may have been given a resized URL, so
+     * every event reports requestedUrl, the one the caller passed in, instead of imageUri.
+     */
+    private static LoadingListener toLoadingListener(final ImageLoadListener listener, final String requestedUrl) {
         // A null listener passes through as null rather than as an adapter that does nothing.
         if (listener == null) {
             return null;
@@ -127,22 +185,22 @@
         return new LoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                listener.onLoadStarted(imageUri, view);
+                listener.onLoadStarted(requestedUrl, view);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onLoadSucceeded(imageUri, view, loadedImage);
+                listener.onLoadSucceeded(requestedUrl, view, loadedImage);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, Exception failReason) {
-                listener.onLoadFailed(imageUri, view, failReason);
+                listener.onLoadFailed(requestedUrl, view, failReason);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                listener.onLoadCancelled(imageUri, view);
+                listener.onLoadCancelled(requestedUrl, view);
             }
         };
     }
